Video playback errors lose their real type when the video error is wrapped more than once. Only the error and its direct cause are checked, so a video error nested deeper is reported as an unknown error. Every level of the cause chain should be searched, and chains that loop back on themselves must not hang.

For kind 12, apply takes a Throwable and looks for a VideoErrorType.VideoErrorException in two places only: the throwable itself, then its direct cause. If neither matches, it builds a new VideoErrorException with VideoErrorType.UNKNOWN_ERROR. The comment there admits that an exception nested two levels deep is lost. Errors from playback often pass through more than one wrapper, for example a RuntimeException around an IOException around the real error. The specific error type is then replaced with UNKNOWN_ERROR, and whatever reacts to the error type shows the generic case instead of the real one.

The fix is to walk the whole cause chain and stop at the first VideoErrorException. The obvious next step is another hard-coded else-if for the cause's cause, but that only moves the limit one level. A loop over getCause() handles any depth. The loop needs a guard, though. Throwable.getCause() returns null when an exception is its own cause, but initCause can still build a longer cycle, such as A caused by B caused by A. So the walk records each throwable it visits in an identity-based set and stops when a throwable comes round again. I keep the walk in a small private static helper that returns the exception or null, and case 12 falls back to UNKNOWN_ERROR on null, as before. The stale comment in case 12 is rewritten.

The result is still an Observable.error carrying a VideoErrorException, and the first match is the outermost one. So an exception that is itself a VideoErrorException, or whose direct cause is one, gives exactly what it gives today. A throwable whose chain contains no VideoErrorException still maps to UNKNOWN_ERROR. One small difference: a null input used to throw NullPointerException from ex.getCause(), and now it yields UNKNOWN_ERROR. Rx never passes null errors, so callers should not notice.

Take a RuntimeException wrapping an IOException wrapping a VideoErrorException with some type X. Today this gives a fresh UNKNOWN_ERROR exception, and after the change it gives the inner exception with type X. An IOException whose cause is a plain IllegalStateException gives UNKNOWN_ERROR both before and after. Tests should cover three-level nesting, a two-element cause cycle with no video error (it must end with UNKNOWN_ERROR), and the direct-cause case.

@@ -105,17 +105,12 @@
                 return Maybe.ofNullable((Integer) o);
             case 12: {
                 final Throwable ex = (Throwable) o;
-                final VideoErrorType.VideoErrorException error;
-                // Only the error itself and its direct cause are checked. An IOException wrapping
-                // a VideoErrorException yields that inner exception; one nested two levels deep,
-                // or any other error, becomes UNKNOWN_ERROR.
-                if (ex instanceof VideoErrorType.VideoErrorException) {
-                    error = (VideoErrorType.VideoErrorException) ex;
-                } else if (ex.getCause() != null && ex.getCause() instanceof VideoErrorType.VideoErrorException) {
-                    error = (VideoErrorType.VideoErrorException) ex.getCause();
-                } else {
-                    error = new VideoErrorType.VideoErrorException(VideoErrorType.UNKNOWN_ERROR);
-                }
+                // The whole cause chain is searched, so a VideoErrorException wrapped at any depth
+                // is kept; any error without one becomes UNKNOWN_ERROR.
+                final VideoErrorType.VideoErrorException found = findVideoError(ex);
+                final VideoErrorType.VideoErrorException error = found != null ?
+                        found :
+                        new VideoErrorType.VideoErrorException(VideoErrorType.UNKNOWN_ERROR);
                 return Observable.error(error);
             }
             case 13: {
@@ -206,4 +201,16 @@
                 return true;
         }
     }
+
+    // Returns the first VideoErrorException along the cause chain of ex, or null. Each throwable is
+    // visited once, so a chain whose causes loop back ends the walk instead of spinning.
+    private static VideoErrorType.VideoErrorException findVideoError(final Throwable ex) {
+        final java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof VideoErrorType.VideoErrorException) {
+                return (VideoErrorType.VideoErrorException) current;
+            }
+        }
+        return null;
+    }
 }
